The on-sale products are requested only while the screen's view is being created. A user who leaves the screen and comes back to the same view keeps seeing the old list, even if products or their mmao settings have changed meanwhile. Coming back should refresh the list, without starting a second load while one is running.

Today the only request for products sits at the end of `onCreateView`: it sets `loadingState` to true, launches `loadOnSaleProducts()` through `start` and calls `showProgress()`. When another activity covers this screen, the fragment is stopped but usually keeps its view, so `onCreateView` does not run again on return. Anything changed in between, probably including the mmao setting of a product opened from this list, stays out of date until the view is rebuilt.

I want the same loading sequence on return, so I move it into a private `loadProducts()` that `onCreateView` still calls. `onStop` records that the screen was left, and `onStart` acts on that. I prefer this pair to `onPause` and `onResume`, because a permission dialog or a loss of focus in split screen also pauses the fragment, and a reload there would be noise. Moving the request into `onStart` alone would be shorter, but it would also launch a second request when the user returns while the first is still running.

That case is why `onStart` also checks `loadingState`. If the user leaves and returns with `loadingState.value` at true, nothing new is launched and the running load supplies the products. If the value is false, the present code does nothing, while the new code sets it to true, requests the products and shows progress. On first opening, `reloadOnStart` is false, so `onStart` adds no request. `loadProducts()` clears the flag itself, so a view rebuilt from the back stack does not load twice either.

The view model already has to accept repeated loads, since a recreated view requests the products again; I still have to check that a new result replaces the old rows rather than being appended. Callers construct the fragment without arguments, and that stays valid. A test should pin down one request on opening, a second after a stop and start with loading finished, and none while loading is in progress.

@@ -43,6 +43,9 @@
 
     override var shouldContainProgressBar: Boolean = true
 
+    // Set when the screen is left, so that the products are requested again on return.
+    private var reloadOnStart = false
+
     /**
      * Obtained lazily from Koin on first access, which happens inside onCreateView.
      */
@@ -63,6 +66,24 @@
         viewModel.errorMessage.observe(viewLifecycleOwner) { handleError(it) }
         viewModel.successMessage.observe(viewLifecycleOwner) { handleMessage(it) }
         showTitle(LocalizationUtils.LANG_CONFIG.getMmaoConfigTitle())
+        loadProducts()
+
+        return result
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A load that is still running delivers the products anyway, so no second one is started.
+        if (reloadOnStart && viewModel.loadingState.value != true) loadProducts()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    private fun loadProducts() {
+        reloadOnStart = false
         val negotiationViewModel = viewModel
         // Loading is marked before the products are requested, and progress is also shown directly
         // below. The indicator is therefore visible from the start of the load until loadingState
@@ -70,8 +91,6 @@
         negotiationViewModel.loadingState.value = true
         start { negotiationViewModel.loadOnSaleProducts() }
         showProgress()
-
-        return result
     }
 
     private fun handleMessage(message: String) {
